Every time the topics list is opened, it starts back at the top. Someone working through the list has to scroll down again to find where they stopped, and the list has 28 entries. The list should bring the topic most recently opened back into view when it is shown again. Tapping a topic should still speak its name and open the same page as today.

Right now a topic can be opened from two places. One is the list's onItemClick. The other is the click listener on the Button inflated into each row, which the comment says normally takes the touch itself. Both speak the name through MainActivity.speakOut, send index 1 to TotalBanks, and send every other index to MyThirdActivity with the index as "value". Neither path records what was opened. onCreate sets the adapter, fast scroll and the click listener but no position, so a newly created list always starts at index 0.

Remembering the topic has to happen on every way into a topic. If I add a preference write to both copies, I make the duplication the comment already warns about ("Keep both in step") worse. Instead, I move the speak-and-route logic into one private method, openTopic(int position), and call it from onItemClick and from the Button's onClick. It speaks the name, stores the position in the activity's private SharedPreferences, and then starts the same intent as before. The Button path used to speak buttonnames[1] for index 1, which is the same string as buttonnames[position], so nothing changes there. MyArrayAdapter is a non-static inner class and position is already final, so the listener can call the outer private method directly. I also rewrite the row comment so it says both paths share openTopic, because "repeats the routing" would no longer be true.

On the reading side, onCreate gets the stored int after setting up the list and calls listView.setSelection with it. I use SharedPreferences rather than saved instance state. Instance state only survives recreation of the same task, and the point here is to return to the spot when the list is opened again from MainActivity or TotalBanks, which both start SecondActivity afresh. I store the value with apply() so nothing is written to disk on the main thread during the click.

Edge cases: the default is 0, which is already the top, so I skip setSelection then. A stored index at or beyond buttonnames.length is ignored, in case the list gets shorter later. That matters because the index is also what MyThirdActivity reads, so stale values should not be trusted. Index 1 is stored like any other and brings "Types of Banks in India" back into view. The "value" extra and its meaning stay exactly as they are, so the title checks that use buttonnames[value] are unaffected.

For example, a user opens "GDP", which is index 19. Today, going back to MainActivity and opening the topics again shows "History of Banking in India" at the top. With the change, the list opens scrolled so that "GDP" is the first row. With a stored 40, or nothing stored, it opens at the top as it does today. A test should check that opening index 19 stores 19 and that a new SecondActivity selects row 19. It should also check that an out-of-range stored value leaves the list at position 0.

@@ -60,27 +60,41 @@
 		ListView listView=(ListView)findViewById(R.id.nameslist);
 		listView.setAdapter(adp);
 		listView.setFastScrollEnabled(true);
+		// Bring the last opened topic back into view when the list is opened again.
+		int lastTopic=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TOPIC, 0);
+		if(lastTopic>0 && lastTopic<buttonnames.length){
+			listView.setSelection(lastTopic);
+		}
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
 	
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				MainActivity.speakOut(buttonnames[position]);
-				
-				// Index 1, "Types of Banks in India", opens the TotalBanks menu instead of a
-				// content page.
-				if(position==1){
-				Intent ine=new Intent(SecondActivity.this,TotalBanks.class);
-				startActivity(ine);
-				
-			}else{
-				Intent inc=new Intent(SecondActivity.this,MyThirdActivity.class);
-				inc.putExtra("value", position);
-				
-				startActivity(inc);
-			}
+				openTopic(position);
 			}
 		});
+	}
+
+	private static final String PREFS_NAME="topics";
+	private static final String KEY_LAST_TOPIC="last_topic";
+
+	/**
+	 * Speaks the topic name, remembers it as the last opened topic and opens it.
+	 * Index 1, "Types of Banks in India", opens the TotalBanks menu instead of a
+	 * content page.
+	 */
+	private void openTopic(int position){
+		MainActivity.speakOut(buttonnames[position]);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+			.putInt(KEY_LAST_TOPIC, position).apply();
+		if(position==1){
+			Intent ine=new Intent(SecondActivity.this,TotalBanks.class);
+			startActivity(ine);
+		}else{
+			Intent inc=new Intent(SecondActivity.this,MyThirdActivity.class);
+			inc.putExtra("value", position);
+			startActivity(inc);
+		}
 	}
 		
 		private class MyArrayAdapter extends ArrayAdapter<String>{
@@ -102,24 +116,12 @@
 				View v = inflater.inflate(R.layout.secondscreen, null);
 				Button button = (Button) v.findViewById(R.id.btname);
 				button.setText(data[position]);
-				// A Button in the row normally takes the touch itself, so it repeats the row-click
-				// routing above. Keep both in step.
+				// A Button in the row normally takes the touch itself, so it goes through the
+				// same openTopic routing as the row click.
 				button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if(position==1){
-						MainActivity.speakOut(buttonnames[1]);
-						Intent ine=new Intent(SecondActivity.this,TotalBanks.class);
-						startActivity(ine);
-						}else{
-							
-							MainActivity.speakOut(buttonnames[position]);
-							Intent inc=new Intent(SecondActivity.this,MyThirdActivity.class);
-							inc.putExtra("value", position);
-							
-							startActivity(inc);
-							
-						}
+						openTopic(position);
 					}
 				});
 				return v;
